The query built for every NeoId URL always carries `os`, `lang` and `mcc`, even when the device reports no value for one of them. A device without a SIM, for example, probably has no mcc. The key is then still sent with a null or empty value. It also wipes out a value the caller supplied for that key in the request list.

A missing device value should be left out, as an empty client id already is. Any request value for that key should then stay.

In `getCommonParameter` the client id is guarded with `TextUtils.isEmpty`, so a null or empty client id adds no `clientId` key. The three device values get no such guard. They are put unconditionally, after the request entries. Whatever `DeviceAppInfo` returns for os, lang and mcc lands in the map, including null or an empty string. Because these puts come last, they also replace any request entry with the same key.

When the device has a real value, that override is intended. When the device has nothing, the override turns a useful caller value into an empty one. `getQueryParameter` then probably renders something like an empty or "null" parameter. The mcc is the most likely to be missing, for example with no SIM, though lang and os could come back empty too.

I want the device values to follow the rule the client id already follows: put only when not empty. I considered handling each case at its call site, or filtering empty values out of the finished map. Filtering afterwards would not bring back a request entry that an empty device value has already overwritten. Skipping the put does. The fixed order stays as it is: clientId, then request entries, then device values. A device value that is present still wins, exactly as the method comment says. When it is absent, the key keeps the request entry's value or is not there at all.

To avoid four copies of the same if-block, I'll add a small private helper. It puts a value only when `TextUtils.isEmpty` is false. I'll route the existing client-id put through it too. That changes nothing for the client id, since its condition is identical, and it keeps the existing comment on that line true.

The method comment needs a sentence about empty device values. Its example about a request entry keyed "os" being replaced is otherwise no longer the whole story. The header builders and `extractParameterMap` are untouched. The subclass that calls the URL builders through `super` keeps the same signatures and gets the same strings whenever the device reports all three values.

Two examples. Suppose the device mcc is "" and the request list has no mcc entry. Today the map holds mcc → "", and the URL carries an empty mcc parameter. With the fix the map has no mcc key at all. Now suppose the request list holds an entry mcc → "450" and the device mcc is null. Today the map ends with mcc → null. With the fix it keeps mcc → "450".

A test should pin down four things:
- a present device value still overrides a same-keyed request entry;
- an empty or null device value leaves the request entry intact;
- an empty or null device value with no request entry produces no key;
- an empty client id still produces no `clientId` key.

@@ -70,14 +70,13 @@
      * Puts values in a fixed order so that later puts overwrite earlier ones: clientId first, then
      * the request entries, then os, lang and mcc. For example, a request entry keyed "clientId"
      * replaces the passed client id, while a request entry keyed "os" is itself replaced by the
-     * device value.
+     * device value. A device value that is null or empty is not put, so its key then keeps the
+     * value of a request entry with the same key, or is absent when there is none.
      */
     private Map<String, String> getCommonParameter(Context context, String clientId, List<NeoIdApiRequestData> requestDataList){
         Map<String, String> paramArray = new HashMap<String, String>();
         // A null or empty client id adds no clientId key at all, rather than an empty value.
-        if (!TextUtils.isEmpty(clientId)) {
-            paramArray.put("clientId", clientId);
-        }
+        putIfNotEmpty(paramArray, "clientId", clientId);
         // A null request list gives a null map here, which is skipped, so the query then holds
         // only the client id and the device values.
         Map<String, String> parameterMap = extractParameterMap(requestDataList);
@@ -86,11 +85,23 @@
                 paramArray.put(entry.getKey(), entry.getValue());
             }
         }
-        paramArray.put("os", DeviceAppInfo.getBaseInstance().getOSString(context));
-        paramArray.put("lang", DeviceAppInfo.getBaseInstance().getLocaleString(context));
-        paramArray.put("mcc", DeviceAppInfo.getBaseInstance().getMccString(context));
+        // Device values follow the same rule as the client id: nothing is put when the device
+        // reports no value, so an empty value never replaces a request entry.
+        putIfNotEmpty(paramArray, "os", DeviceAppInfo.getBaseInstance().getOSString(context));
+        putIfNotEmpty(paramArray, "lang", DeviceAppInfo.getBaseInstance().getLocaleString(context));
+        putIfNotEmpty(paramArray, "mcc", DeviceAppInfo.getBaseInstance().getMccString(context));
 
         return paramArray;
+    }
+
+    /**
+     * Puts the value under the key only when it is neither null nor empty, so a missing value
+     * leaves any earlier value for the key in place instead of sending an empty parameter.
+     */
+    private void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
     }
 
     /**
